In the survey task summary fragment, afterViews does all the screen setup in one long body: it configures the list, wires the adapter, reacts to the title, reacts to photo events, and starts the view model. The order matters, but a reader has to go through every detail to find it. We want afterViews to read as a short sequence of named steps, with each concern's details kept together elsewhere in the class. The screen must behave exactly as it does today, including the setup order, and the comments must still point to the right place.

At present afterViews carries several unrelated jobs in one body. After giving the view model its context, it fetches the list from the binding, sets a layout manager, hands the view model to the adapter and attaches the adapter. It then observes the title and the photo event, and finally calls viewModel.start(taskId). Each job is small, but their details sit at the same level as the sequence itself.

That sequence is the important part of the function. Two comments exist only to defend it. One says that the adapter must have its view model before it is attached, because its viewModel is lateinit. The other says that start comes last, so that the adapter and both observers are in place before the view model gets the task id. The first rule concerns only the list, while the second concerns the whole setup. With everything in one body, a reader has to work out which rule covers which lines.

I want each rule to live where it applies. afterViews keeps the context assignment, calls setUpSummaryList, observeTitle and observeShowPhotoEvent in that order, and then starts the view model, with the "Called last" comment directly above that call. The rule about the lateinit viewModel moves into setUpSummaryList, next to the only two statements it governs. The comment about ignored null titles goes into observeTitle.

Inside setUpSummaryList I replace the local list variable with an apply block on binding.list, since the variable exists only to have two properties set on it. I keep the adapter's view model assignment inside that block, between the layout manager and the adapter. It could stand before the block, but leaving it there preserves the exact statement order: layout manager, view model on the adapter, adapter on the list. The listAdapter.viewModel assignment has an explicit receiver, so it still sets the adapter's property and not something on the list.

The two observers share an `if (it != null)` check, and I considered a common helper that skips nulls. I decide against it. Such a helper would have to fix the type parameters of the observed values and fit the signature of the existing observe extension, which is more machinery than two short checks justify. It would also hide the fact that ignoring a null title is a deliberate choice, which the comment beside that check states. Separate functions for the title and the photo event are enough, and the lambdas themselves stay as they are.

A concrete case shows that the behaviour holds. Suppose taskId is 7. Today the list and adapter are prepared, both observers are registered, and then start(7) runs. In the new form the three helpers run one after another and start(7) follows them, so the calls happen in the same order. If the title then emits "Roof check", titleActionBar becomes "Roof check" in both forms. If it emits null afterwards, the check fails and titleActionBar keeps "Roof check", again in both forms. A photo event holding a pair still passes first, second and false to showImagesInActivity, and a null event still does nothing.

Two comments outside afterViews also need attention. The one in injectBinding says that the list adapter receives the view model in afterViews, but that assignment now sits in setUpSummaryList, so the comment should name that function. The description at the top of the file credits afterViews with all the setup directly, so I reword it to name the helpers and to keep the point that the view model is started last. Leaving either comment alone would send a reader to a function that no longer holds the detail.

The new functions are private, so they add nothing to what other classes can call. afterViews keeps its name, its visibility and its empty parameter list, which matters because the generated SurveyTaskSummaryFragment_ calls it after the binding is injected. SurveyTaskOpenManagerImpl only obtains the fragment through newInstance(id), and nothing here changes how that works. No new import is needed, because apply is in the standard library and everything else is already used in these lines.

Since this is a pure restructuring, a test should pin down the order and the null handling rather than the helpers. A useful one would check that the list has its adapter, and that the adapter has its view model, by the time start receives the task id. A second would emit a title followed by null and expect the first title to remain. A third would emit a null photo event and expect no image screen to open. These checks should hold equally before and after the split, which is what makes them worth having.

@@ -1,8 +1,9 @@
 /*
  * Shows the summary of one survey task as a list. newInstance stores the task id as a fragment
  * argument through the generated builder. injectBinding stores the layout binding and gives it the
- * view model. afterViews then sets up the list and its adapter, registers observers for the title
- * and photo events, and finally starts the view model with the task id.
+ * view model. afterViews then runs the remaining setup in order: setUpSummaryList prepares the list
+ * and its adapter, observeTitle and observeShowPhotoEvent register the observers, and the view model
+ * is started last with the task id.
  */
 package org.cynotia.mvs.surveytask.arch.summary
 
@@ -50,7 +51,7 @@
     fun injectBinding(binding: ViewDataBinding) {
         this.binding = binding as FragmentSurveyTaskSummaryBinding
         // Layout expressions read from the same view model that the list adapter receives in
-        // afterViews.
+        // setUpSummaryList.
         this.binding.viewModel = viewModel
     }
 
@@ -58,24 +59,35 @@
     fun afterViews() {
         viewModel.context = activity
 
-        val list = binding.list
-        list.layoutManager = LinearLayoutManager(activity)
-        // The view model is assigned before the adapter is attached, so item views are never
-        // created while the adapter's lateinit viewModel is still unset.
-        listAdapter.viewModel = viewModel
-        list.adapter = listAdapter
+        setUpSummaryList()
+        observeTitle()
+        observeShowPhotoEvent()
 
+        // Called last, so the adapter and both observers are in place before the view model gets
+        // the task id.
+        viewModel.start(taskId)
+    }
+
+    private fun setUpSummaryList() {
+        binding.list.apply {
+            layoutManager = LinearLayoutManager(activity)
+            // The view model is assigned before the adapter is attached, so item views are never
+            // created while the adapter's lateinit viewModel is still unset.
+            listAdapter.viewModel = viewModel
+            adapter = listAdapter
+        }
+    }
+
+    private fun observeTitle() {
         // Null titles are ignored, so the previous action bar title stays.
         observe(viewModel.title) { if (it != null) titleActionBar = it }
+    }
 
+    private fun observeShowPhotoEvent() {
         observe(viewModel.showPhotoEvent) {
             // The event is a pair whose first and second values are passed straight to
             // showImagesInActivity.
             if (it != null) showImagesInActivity(it.first, it.second, false)
         }
-
-        // Called last, so the adapter and both observers are in place before the view model gets
-        // the task id.
-        viewModel.start(taskId)
     }
 }
